The timer setting screen discards a departure time the user has chosen but not yet saved whenever the system recreates the fragment, for example on rotation, and shows the view model's effective departure date again. The pending choice should survive recreation, so users need not enter it twice.

The value being edited lives only in `timeBindable`. `onCreate` receives `savedInstanceState`, passes it to `super`, and then always assigns `viewModel.effectiveDepartureDateBindable.value`. A recreated fragment is a new instance with a new bindable, so an uncommitted choice is lost even though Android offers a `Bundle` for exactly this kind of state. Both `RBCTimerSettingFragment` and `RPCTimerSettingFragment` extend this base class, so solving it here covers both screens.

I write the pending time in `onSaveInstanceState` and read it back in `onCreate`. Pushing it into the view model's effective departure date instead would blur an unsaved choice with the real timer value, and would probably not survive process death. I store the ISO text from `toString()` and read it with `OffsetDateTime.parse`, which keeps the offset and any fraction of a second and avoids the untyped `getSerializable` lookup. The restored value goes through `clampDepartureDate`, because the process may come back much later, when the saved time is probably no longer acceptable. The header comment says that the seed is always the effective departure date, so it has to mention the saved time as well.

Suppose the effective departure date is 2024-03-10T08:00+01:00 and the user has picked 09:30 on the same day. Today, rotation brings back 08:00. With the change, the bundle holds `2024-03-10T09:30+01:00`, and the screen shows 09:30 again, provided that `clampDepartureDate` accepts that time. On a first opening `savedInstanceState` is null, so the effective departure date is used as it is now.

If `timeBindable` is null when state is saved, nothing is written and `onCreate` falls back to the effective departure date. A time that the user never touched is saved too, so after recreation the screen keeps the time it was showing, clamped, instead of picking up a newer effective date; for an open editor I find that acceptable. Tests should pin down the round trip including the offset, the null fallback, and that a restored time passes through `clampDepartureDate`.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for editing an RDT timer's departure time. It keeps the value being edited in
- * timeBindable, seeds it from the view model's effective departure date in onCreate, and sends
+ * timeBindable, seeds it in onCreate from the time kept in the saved instance state or, without
+ * one, from the view model's effective departure date, and sends
  * every date or time change through the view model's clampDepartureDate. Subclasses decide whether
  * the timer is active and how to commit it.
  */
@@ -42,7 +43,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        timeBindable.value = viewModel.effectiveDepartureDateBindable.value
+        val savedTime = savedInstanceState?.getString(STATE_DEPARTURE_TIME)
+        timeBindable.value = if (savedTime != null) {
+            viewModel.clampDepartureDate(OffsetDateTime.parse(savedTime))
+        } else viewModel.effectiveDepartureDateBindable.value
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeBindable.value?.let {
+            outState.putString(STATE_DEPARTURE_TIME, it.toString())
+        }
     }
 
     abstract fun isTimerActive(): Boolean
@@ -76,4 +87,8 @@
     }
 
     abstract fun commitTimer()
+
+    private companion object {
+        const val STATE_DEPARTURE_TIME = "departure_time"
+    }
 }
